The dashboard tests check the grid's column count on exactly one portrait screen and one landscape screen. The landscape case (960 by 540) lands on four columns, which only shows that the count goes up. Nothing shows the count coming out lower than four on a shorter landscape screen, or staying at the given two on a nearly square one. Nothing shows a wider portrait screen keeping two columns either. A change to how columns are chosen could break those shapes unnoticed. The tests should pin down the column count on several more screen shapes, in both orientations.

Today the column count is checked in two places. `portraitKeepsTheGivenColumns` runs under the default configuration and expects the two columns the activity is handed. `landscapeKeepsColumnsNearTheUprightWidth` runs under `w960dp-h540dp-land` and expects four, and it expects four again after the list is removed and re-added. Its comment states the rule the test relies on: an upright column is the short side divided by the two given columns, 540 / 2 = 270. The landscape width is then split into whichever count gives columns closest to that width. Across 960, four columns of 240 are closest.

One landscape point says little about that rule. On 960 by 540, rounding 960 / 270 ≈ 3.56 up to 4 agrees with "closest width". So does any rule that just adds columns in landscape. A case where the answer is three, and one where it stays at two, would tell these apart. Portrait is checked only at the default size. If the recomputation ever leaked into portrait, a wider upright screen would show it, and the default screen might not.

I use the same per-test `@Config(qualifiers = ...)` form the landscape test already uses, and add separate test methods. Switching qualifiers inside one test would mean rebuilding the activity by hand, because `dashboard` and `list` are built in field initializers before any test body runs. Separate methods keep that pattern: each test gets a fresh activity under its own configuration, and a failure names the screen shape that broke.

The first new landscape case is `w800dp-h600dp-land`. The upright column is 600 / 2 = 300. Across 800, two columns are 400 wide (off by 100), three are about 267 (off by about 33), and four are 200 (off by 100). So the expected count is 3, lower than the four of the existing case. The second is `w600dp-h560dp-land`, a nearly square landscape screen. The upright column is 560 / 2 = 280. Across 600, two columns of 300 are off by 20 and three of 200 are off by 80, so the count stays at the given two. For portrait I add `w800dp-h1280dp-port` and expect two columns. The existing portrait comment says the layout manager keeps the two columns passed in, and a screen much wider than the default should not change that.

Six checks would now repeat the same cast, `((GridLayoutManager) list.getLayoutManager()).getSpanCount()`, so I move it into a small private `spanCount()` helper next to `bitmap`. The three existing column assertions use the helper too. Their expected values, 2 in portrait and 4 twice in the landscape test, stay exactly as they are. No check is loosened, and the reattach part of the landscape test keeps its removal and re-add.

Edge cases: these values depend on screen widths given in dp, the same units the existing 960 by 540 case uses. If the activity probably measures the list rather than the screen, system bars could shift the widths slightly. The margins in the new cases are wide enough that a few dp would not change the closest count: 33 against 100 in one, 20 against 80 in the other. None of the new shapes is an exact tie. A tie would make the test depend on how ties are broken, which the existing comment does not define.

The class header says the remaining tests check the column count "in portrait and landscape". I widen that to say several screen shapes in each orientation, so the comment still matches what the class covers. The ratio and click tests, the `measure` helper and `forgetFileProviderRoots` are untouched.

Taken together, the new tests pin down three things. The landscape count can drop to three when four would be too narrow. It can stay at two when the screen is close to square. Portrait keeps the given two even on a wide screen. With the existing four-column case, that covers a result above, at and between the given count, so a change to the choosing rule that only happens to match 960 by 540 would show up.

@@ -3,7 +3,8 @@
  * RecyclerView kept as fields that each test gets afresh. Tests tap cells and menu items, then
  * read the next started intent from the activity's shadow. Other tests measure the cell image view
  * with exact specs to check how the drawable's ratio sets its height. The rest check the grid's
- * column count in portrait and landscape, and what the list does when detached.
+ * column count on several screen shapes in portrait and landscape, and what the list does when
+ * detached.
  */
 package com.mivorio.dev677982.app848913;
 
@@ -135,19 +136,42 @@
   @Test
   public void portraitKeepsTheGivenColumns() {
     // In portrait the layout manager keeps the two columns that MivorioRecyclerActivity passes it.
-    assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    assertEquals(2, spanCount());
+  }
+
+  @Test
+  @Config(qualifiers = "w800dp-h1280dp-port")
+  public void widePortraitStillKeepsTheGivenColumns() {
+    // The count is only recomputed in landscape, so a wider upright screen keeps the given two.
+    assertEquals(2, spanCount());
   }
 
   @Test
   @Config(qualifiers = "w960dp-h540dp-land")
   public void landscapeKeepsColumnsNearTheUprightWidth() {
     // Upright columns are 540 / 2 = 270 wide; across 960, four columns of 240 come closest.
-    assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    assertEquals(4, spanCount());
     // Reattaching starts again from the given two columns, not from the four computed.
     ViewGroup parent = (ViewGroup) list.getParent();
     parent.removeView(list);
     parent.addView(list);
-    assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    assertEquals(4, spanCount());
+  }
+
+  @Test
+  @Config(qualifiers = "w800dp-h600dp-land")
+  public void landscapeTakesThreeColumnsWhenFourWouldBeTooNarrow() {
+    // Upright columns are 600 / 2 = 300 wide; across 800, three columns of about 267 come closer
+    // than two of 400 or four of 200.
+    assertEquals(3, spanCount());
+  }
+
+  @Test
+  @Config(qualifiers = "w600dp-h560dp-land")
+  public void nearlySquareLandscapeKeepsTheGivenColumns() {
+    // Upright columns are 560 / 2 = 280 wide; across 600, two columns of 300 come closer than
+    // three of 200, so the count stays at the given two.
+    assertEquals(2, spanCount());
   }
 
   @Test
@@ -162,6 +186,11 @@
     // A BitmapDrawable has an intrinsic size taken from its bitmap, unlike the ColorDrawable used
     // above, which has none.
     return new BitmapDrawable(dashboard.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+  }
+
+  private int spanCount() {
+    // Every column check reads the span count from the list's current GridLayoutManager.
+    return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
   }
 
   private static int[] measure(AspectRatioImageView image, Drawable drawable, int width, int height) {
